The logo label asks for the image's raw width but draws the image stretched to the label's height, so the two rarely agree. A small logo loses its left part, and a large one reserves a wide empty strip. The label should request the width the logo really takes up at its usual height. It should always show the whole logo in proportion and pinned right, even when given less room, and scale it smoothly. A logo with no usable size should give way to the bundled image, and reloading should update layout and display at once.

The trouble starts with two methods that disagree about how wide the logo is. getPreferredSize returns the image's own width together with a height of the default image plus 20 pixels. paint ignores that width and scales the image to whatever height the label has, then sets drawX to the label width minus the scaled width. The requested width and the drawn width match only when the image happens to be exactly as tall as the label.

A concrete case shows the clipping. Suppose the default image is 40 pixels high, so the preferred height is 60, and the company logo is 200 by 50. Today the label asks for 200 by 60. If it gets that, paint computes 200 * 60 / 50, which is 240, and drawX becomes -40, so the left 40 pixels of the logo are lost. The bundled image suffers the same way, because the preferred height is always 20 more than its own height and it is therefore always enlarged past the width it asked for.

The opposite case wastes space. With the same 60 pixel height, a 1000 by 500 logo makes the label ask for 1000 pixels of width, yet it is drawn only 120 wide at drawX 880. The other 880 pixels are blank and are taken from whatever sits beside the label.

The cure is to have one calculation of the scaled width and use it in both methods. The preferred height stays as it is, since the surrounding header probably depends on it, and the width becomes the image's width at that height. For the two logos above the label now asks for 240 by 60 and 120 by 60, and paint draws each at x 0. Because both sides use the same integer arithmetic, there is no off-by-one between them that could trigger needless shrinking.

Asking for the right width is not enough, because a layout is free to give less. So painting also needs to check the width. I keep filling the full height whenever the result fits, which is how the label looks today when there is room. When it does not fit, the label width decides and the height follows from the proportions. The 200 by 50 logo in a 200 by 60 label is then drawn 200 by 50 at x 0 and y 5, centred vertically and whole, instead of 240 wide with its left part cut off.

I consider simply not enlarging images beyond their natural size, which would also stop the clipping of small logos. That would visibly shrink the bundled image and every small logo compared with what people see now, so I leave the fill-the-height rule alone. I also consider capping the preferred width, but any cap would be an invented number. The consequence is that a long, low banner such as 1000 by 50 asks for 1200 at a height of 60, more than the 1000 it asks for today. If the layout cannot grant that, the banner shrinks as a whole.

Scaling quality belongs to the same job. The present drawImage call sets no interpolation hint, so the result depends on the default of the graphics object, which is usually nearest neighbour and leaves jagged edges on text in a logo. I set bilinear interpolation on a copy of the graphics and dispose of the copy afterwards, so the hint does not leak into anything painted later with the same object. A very large logo reduced in one pass can still look slightly rough. Reducing it in several steps would mean keeping a scaled copy in step with the label size, and I do not think that is worth the extra state here.

Next is a logo that exists but cannot be used. reLoad only tests the icon for null. An ImageIcon whose data fails to decode is not null, but reports -1 for width and height. Today that gives a preferred width of -1 and a paint call that shows nothing. I treat an icon without a positive width and height like a missing logo, so the bundled image appears. This check also covers an ImageIcon that carries no image at all, since its sizes are -1 too, and it means the shared width calculation receives real dimensions for any company logo.

Reloading has its own gap. reLoad finishes by setting defaultIcon, and JLabel asks for layout and painting only when the icon object changes. The first call changes it from nothing to the default icon, but every later call passes the same object, so a new logo would wait for some unrelated repaint and the label would keep its old width. Since the width now follows the logo closely, I request both explicitly with revalidate and repaint. During construction there is no parent yet, so the layout request simply does nothing.

The state without any image stays as it is. When image is null the label still asks for the default image's own width and the same height, and paint still fills the raised rectangle. A minimum of one pixel for a computed width or height keeps an extremely thin image from being rounded down to nothing.

On compatibility, MainUILogo extends this class and FreeMainUI creates one with the no-argument constructor and hands it out through getLbLogo. None of those signatures change, and the helpers I need can be private, so they cannot collide with anything in the subclass. Whether MainUILogo overrides the painting or the preferred size still has to be checked; if it does, its own version simply goes on applying. The opening description of the class also has to change, because it speaks of scaling to the label's height and of the bundled image standing in only for a missing logo.

A test should pin down the geometry by painting into a BufferedImage with a logo whose left and right edges have distinct colours. At the preferred size both edges must appear; at a narrower size both must still appear, with blank rows above and below. It should also verify that the preferred height does not depend on the logo, that an undecodable ImageIcon leads to the bundled image, and that a second reLoad with a different logo changes the preferred width and leaves the label invalid until it is laid out again.

@@ -1,6 +1,7 @@
 /*
- * A label that shows the company logo scaled to its own height and pinned to its right edge. When
- * the company settings carry no logo, it uses a bundled image instead. The constructor loads the
+ * A label that shows the whole company logo, as large as fits inside the label with its
+ * proportions kept, and pinned to the right edge. When the company settings carry no logo, or one
+ * without a usable size, it uses a bundled image instead. The constructor loads the
  * image, then fetches the company settings and the company's customer-type address record, and
  * uses the company name as the tooltip. A click opens the address record's web site when one is
  * set, and otherwise falls back to OperateCodeManager.goToWebsite(). If a server call fails, the
@@ -21,7 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +42,10 @@
      */
     private Image defaultImage = TWaverUtil.getImage("/free/images/2BizBox_right_up_logo.png");
     private Icon defaultIcon = TWaverUtil.getIcon("/free/images/2BizBox_right_up_logo.png");
+    /**
+     * Pixels added to the height of the default image to get the preferred height of the label.
+     */
+    private static final int EXTRA_HEIGHT = 20;
     private Image image = null;
     /**
      * Stays null until the constructor's address lookup succeeds; the click handler checks for
@@ -89,7 +97,8 @@
             // If this call throws, image keeps its previous value, which is null on the first
             // load, so paint draws the plain 3D rectangle.
             ImageIcon imageIcon = CompanySettingServerActionManager.getInstance().getCompanySettings().getLogo();
-            if (imageIcon != null) {
+            // An icon whose data could not be decoded is not null, but reports a size of -1.
+            if (imageIcon != null && imageIcon.getIconWidth() > 0 && imageIcon.getIconHeight() > 0) {
                 image = imageIcon.getImage();
             } else {
                 image = defaultImage;
@@ -97,32 +106,62 @@
             // The icon is set in both cases, but paint is overridden without calling super, so
             // only image is drawn.
             this.setIcon(defaultIcon);
+            // Setting the same icon again triggers neither layout nor painting, so a reloaded logo
+            // has to ask for both.
+            this.revalidate();
+            this.repaint();
         } catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
         }
     }
 
     public Dimension getPreferredSize() {
+        // The height always comes from the default image, whatever logo is loaded.
+        int height = defaultImage.getHeight(this) + EXTRA_HEIGHT;
         if (image != null) {
-            // Width follows the loaded image, but height always comes from the default image plus
-            // 20 pixels. Image.getWidth returns -1 while the size is still unknown.
-            return new Dimension(image.getWidth(this), defaultImage.getHeight(this) + 20);
+            // The width is what paint needs at this height, so nothing is cut off or left blank.
+            return new Dimension(getScaledWidth(height), height);
         }
-        return new Dimension(defaultImage.getWidth(this), defaultImage.getHeight(this) + 20);
+        return new Dimension(defaultImage.getWidth(this), height);
+    }
+
+    /**
+     * Returns the width of the loaded image at the given height with its proportions kept. For
+     * example, a 200x50 image at a height of 60 gives 200*60/50 = 240.
+     */
+    private int getScaledWidth(int height) {
+        // Multiplying before dividing avoids integer truncation of the ratio.
+        return Math.max(1, image.getWidth(this) * height / image.getHeight(this));
+    }
+
+    /**
+     * Returns the area of the label that the loaded image covers. The image fills the height when
+     * the label is wide enough. Otherwise it shrinks to the label's width and is centered
+     * vertically. It is right-aligned in both cases.
+     */
+    private Rectangle getImageBounds() {
+        int drawHeight = this.getHeight();
+        int drawWidth = getScaledWidth(drawHeight);
+        if (drawWidth > this.getWidth()) {
+            drawWidth = this.getWidth();
+            drawHeight = Math.max(1, image.getHeight(this) * drawWidth / image.getWidth(this));
+        }
+        int drawX = this.getWidth() - drawWidth;
+        int drawY = (this.getHeight() - drawHeight) / 2;
+        return new Rectangle(drawX, drawY, drawWidth, drawHeight);
     }
 
     public void paint(Graphics g) {
         if (image != null) {
-            int drawHeight = this.getHeight();
-            // Keeps the aspect ratio at the label's height. For example, a 200x50 image in a
-            // 60-pixel-high label gives 200*60/50 = 240 wide. Multiplying before dividing avoids
-            // integer truncation of the ratio.
-            int drawWidth = image.getWidth(null) * drawHeight / (image.getHeight(null));
-            // Right-aligns the image; if it is wider than the label, drawX goes negative and the
-            // left part is clipped.
-            int drawX = this.getWidth() - drawWidth;
-            int drawY = 0;
-            g.drawImage(image, drawX, drawY, drawWidth, drawHeight, null);
+            Rectangle bounds = getImageBounds();
+            // Works on a copy so that the hint does not affect later painting with g.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            } finally {
+                g2.dispose();
+            }
         } else {
             // With no image, a raised 3D rectangle fills the label instead.
             g.fill3DRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, true);
